The contract page test assumes that everything it reaches for is there. If the consent line loses its pre-information link, or the contract page has no web view or never gives it any content, the run dies on an index, cast or null error that says nothing about what the checkout got wrong. Each of these cases should fail as a plain assertion naming what is missing. The test also stops once the page has been closed. A buyer may open the form again before paying, so that second opening should be covered too, contract content included.

The test reaches the contract page through a chain of lookups and trusts every one. It casts the consent line's text to Spanned, takes element [0] of the spans on the phrase's first character, and hands the result of webView straight to Shadow.extract before reading getLastLoadData().data. The comment above the span lookup already concedes that an empty array would throw instead of failing the assertion. That is the weakness I want to remove, and the same one sits in the HTML line.

The cast matters most, because it is probably the first thing to break when the link disappears. A TextView given plain text generally returns a String from getText(), and a String is not Spanned. If the checkout sets "Ön Bilgilendirme Formu ve Mesafeli Satış Sözleşmesi'ni okudum, onaylıyorum." without any span, the present lines stop with a ClassCastException before the index is even reached. With the new lines the same text fails an assertion reading "the consent line carries no spans: " followed by that sentence, which points directly at the checkout.

The second example is a line that is still Spanned but has lost only this link, say because it keeps some styling. indexOf gives 0 for the sentence above, getSpans(0, 1, ClickableSpan.class) returns an empty array, and today [0] raises ArrayIndexOutOfBoundsException. Afterwards links.length is 0, so the check fails with "no link on the form's name in: " and the text. When the link is present, nothing differs: the first span at that character still gets onClick(line), and settle() still follows.

I considered a separate check that indexOf found the phrase, and I leave it out. The line is looked up by a sentence that starts with that very phrase, so a miss is unlikely. If one did happen, start would be -1 and the range would end at 0, before the first character. That search should come back empty, so the link assertion would most likely catch it and print the text in question. One more message would add little.

On the page side there are two distinct gaps. webView ends in return null when it finds nothing, and getLastLoadData() can be null when the WebView exists but was never given data through loadData. Both currently end in a null failure inside one long expression, so a reader cannot tell which happened. I split the expression and assert each step with its own message. The decoding stays Base64 and then UTF-8, so the existing checks for the heading and for "Kablolu Kulaklık Basic x 1: 249.90 TL" see the same string as before.

Making webView itself fail instead of returning null would also work, but it recurses. A null from one child only means that the search should move on to the next, so an assertion inside it would fire on the first childless view. The check therefore belongs with the caller that needs a WebView, and the search keeps its documented contract.

The missing case is reopening. The existing test touches the close image and confirms that the fragment is gone, but nothing shows that the checkout is still usable afterwards. A link that works only once, or a page that comes back empty, would pass today. The new test opens the form, closes it, checks that the page is gone, follows the link again and requires the item's quantity-and-price line in the newly loaded HTML. Checking the content matters, because a fragment on top with a blank WebView is exactly the kind of half-working result I want caught.

Since two tests now need the link lookup and the decoding, I move both into private helpers instead of copying the chain. The link helper looks the consent line up afresh from payment.requireView() on every call and does not hold on to the first TextView, because the checkout may have rebuilt its view while the contract page was in front. It declares throws Exception, as the tests do, because I have not confirmed whether the SignedInMain helpers throw checked exceptions. The assumption left to confirm is that the stand-in backend serves the contract a second time within one session, which it probably does.

No existing assertion is dropped or weakened. The title, the product name, the heading, the price line and the closing check all keep their expectations. The header comment speaks of a single test calling onClick, so it becomes plural, and the remark about index [0] throwing goes away because it is no longer true. What these tests should pin down is that a missing link, a missing WebView and missing data each read as a different failure, and that the link survives a visit to the page.

@@ -1,12 +1,13 @@
 /*
  * Checks that the pre-information link in the checkout's consent line opens the order's contract
  * page with the right HTML, and that the page's close control leaves it. The link is a
- * ClickableSpan inside the line's Spanned text. The test calls the span's onClick directly instead
+ * ClickableSpan inside the line's Spanned text. The tests call the span's onClick directly instead
  * of touching screen coordinates. webView searches the page's view tree for the WebView, whose
  * last loaded data is then decoded and checked.
  */
 package com.v2.payment.v2.contract.detail;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,27 +45,30 @@
     @Test
     public void thePreInformationFormLinkOpensTheOrdersContract() throws Exception {
         PaymentFragment payment = app.openCheckout(1, 5005);
-        TextView line = (TextView) SignedInMain.find(payment.requireView(), "Ön Bilgilendirme Formu ve Mesafeli Satış Sözleşmesi'ni okudum, onaylıyorum.");
-        Spanned text = (Spanned) line.getText();
-        // indexOf finds the phrase's first character, and only that one-character range is
-        // searched for spans.
-        int start = text.toString().indexOf("Ön Bilgilendirme Formu");
-        // Index [0] requires at least one ClickableSpan there; an empty array would throw instead
-        // of failing the assertion.
-        text.getSpans(start, start + 1, ClickableSpan.class)[0].onClick(line);
-        SignedInMain.settle();
+        openForm(payment);
 
         View page = app.top(PaymentContractDetailFragment.class).requireView();
         assertTrue(SignedInMain.text(page), SignedInMain.text(page).contains("Kablolu Kulaklık Basic"));
         // The order's one item opens with its contract (service/payment/contract) below it.
-        String html = new String(Base64.decode(((ShadowWebView) Shadow.extract(webView(page))).getLastLoadData().data, Base64.DEFAULT), StandardCharsets.UTF_8);
-        // The loaded data is Base64, decoded as UTF-8 so the Turkish characters compare correctly;
-        // the HTML needs the form's heading and the item's quantity-and-price line.
+        String html = loadedHtml(page);
+        // The HTML needs the form's heading and the item's quantity-and-price line.
         assertTrue(html, html.contains("<h3>Ön Bilgilendirme Formu</h3>") && html.contains("Kablolu Kulaklık Basic x 1: 249.90 TL"));
         // its title above the order, and its close image, which a finger taps to go back to the checkout
         assertTrue(SignedInMain.text(page), SignedInMain.text(page).startsWith("Ön Bilgilendirme Formu\nKablolu Kulaklık Basic\n"));
         SignedInMain.touch(page.findViewById(R.id.close));
         assertNull(app.find(PaymentContractDetailFragment.class));
+    }
+
+    @Test
+    public void theLinkOpensTheContractAgainAfterThePageIsClosed() throws Exception {
+        PaymentFragment payment = app.openCheckout(1, 5005);
+        openForm(payment);
+        SignedInMain.touch(app.top(PaymentContractDetailFragment.class).requireView().findViewById(R.id.close));
+        assertNull(app.find(PaymentContractDetailFragment.class));
+
+        openForm(payment);
+        String html = loadedHtml(app.top(PaymentContractDetailFragment.class).requireView());
+        assertTrue(html, html.contains("Kablolu Kulaklık Basic x 1: 249.90 TL"));
     }
 
     /**
@@ -81,4 +85,28 @@
         }
         return null;
     }
+
+    /** Follows the consent line's pre-information link, or fails with the line's text if it has none. */
+    private static void openForm(PaymentFragment payment) throws Exception {
+        TextView line = (TextView) SignedInMain.find(payment.requireView(), "Ön Bilgilendirme Formu ve Mesafeli Satış Sözleşmesi'ni okudum, onaylıyorum.");
+        CharSequence text = line.getText();
+        assertTrue("the consent line carries no spans: " + text, text instanceof Spanned);
+        // indexOf finds the phrase's first character, and only that one-character range is
+        // searched for spans.
+        int start = text.toString().indexOf("Ön Bilgilendirme Formu");
+        ClickableSpan[] links = ((Spanned) text).getSpans(start, start + 1, ClickableSpan.class);
+        assertTrue("no link on the form's name in: " + text, links.length > 0);
+        links[0].onClick(line);
+        SignedInMain.settle();
+    }
+
+    /** The HTML last loaded into the page's WebView; fails if there is no WebView or no data. */
+    private static String loadedHtml(View page) {
+        WebView web = webView(page);
+        assertNotNull("the contract page has no WebView", web);
+        ShadowWebView.LoadData loaded = ((ShadowWebView) Shadow.extract(web)).getLastLoadData();
+        assertNotNull("the contract page's WebView was given no data", loaded);
+        // The data is Base64, decoded as UTF-8 so the Turkish characters compare correctly.
+        return new String(Base64.decode(loaded.data, Base64.DEFAULT), StandardCharsets.UTF_8);
+    }
 }
